When a list is loaded page by page and the server's data shifts between two requests, an item already on screen can come back in the next page. Today it is appended again, so the user sees the same row twice. A screen should be able to say how its items are identified. A returning item then updates its existing row with the newer data instead of adding another. The item-based offset must still count every item the server returned, so later pages line up. Items without an identity always append, replacing the contents works as before, and screens that don't opt in see no difference.

The append path is where the problem sits. The present addData takes whatever page it is given, calls lists.addAll(sources) and announces an inserted range of sources.size() rows. Nothing between the null check and the addAll looks at what the list already holds, so an item that arrives a second time becomes a second row.

That happens easily with a paged list. The next page is requested by a position in the server's ordering, and that ordering can move between two requests. If one new entry appears at the top after the first 20 items are loaded, everything slides down by one, and the item that was last in the held list is first in the next page. The adapter is the one place that has both the held items and the incoming page, so it is the natural place to recognise the overlap.

The adapter cannot recognise it unaided, because S is an unconstrained type parameter. Calling equals on the items is tempting, but for a model class that does not override it this compares references, and a freshly parsed item never matches the old one. Where equals does compare all fields, an item whose counter has changed no longer matches either. So the screen has to supply the identity, and I let it register a small provider that returns a key for an item, in the same style as OnItemClickListener.

I prefer a registered object to an abstract or overridable method. An abstract method would break every existing subclass. An overridable one would compile, but it ties the choice to the adapter class, while two screens sharing an adapter may want different answers. Callers already register a typed listener, sometimes as a lambda, so the shape is familiar. With no provider set, addData reaches the same addAll and the same notification as now.

When a key matches, there are two options: drop the incoming copy or let it replace the held one. The incoming copy is the newer answer from the server, so dropping it would keep stale data on screen for no benefit. I replace the item at its existing index and call notifyItemChanged for that row. The row keeps its place and no other row moves. The replacement probably plays the default change animation, which seems acceptable for a row whose data has just been renewed.

The less obvious part is the offset in the RefreshState overload. It is computed as getItemCount() plus list.size() for any state other than Refreshing, which works only because every received item becomes a row. Once a returning item is folded into an existing row, the row count falls behind the number of items received, and an offset built from rows alone drifts low.

Take 20 held items and a page of 10 whose first item repeats the last held one. Under the present lines the offset becomes 30 and the list grows to 30 rows, two of them the same item. If I only folded the duplicate, the offset would still be 30 this time, because it is set before the merge, but the list would hold 29 rows. The next full page of 10 would then set 39 instead of 40, and each later overlap would widen the gap.

So I keep a count of the items folded into existing rows and add it back when the offset is computed. In the same example the first page gives 20 + 0 + 10 = 30 and leaves 29 rows with a folded count of 1, and the next page of 10 distinct items gives 29 + 1 + 10 = 40. An alternative is to add list.size() to the stored offset, but that field can be set from outside through setOffset, and the present code deliberately derives the value from the item count. Keeping that derivation leaves the result identical for anyone who does not opt in.

The folded count describes the current contents only, so it has to return to zero whenever the contents are replaced or emptied: in addLists, updateSource and clearData. There is one more route. The lists field is public, so a subclass could empty it directly, and a leftover count would then push the offset too high and skip items. I therefore ignore the count when the list is empty while computing the offset, and reset it in addData when it finds an empty list.

The same public field rules out keeping a permanent index from key to position. Any direct change to lists would silently make it wrong, and a wrong index would overwrite an unrelated row. I rebuild the map at each append instead. That costs one pass over the held items per page, which is small beside loading and drawing the page. I fill it from the end towards the start, so that if the held list already contains two items with one key, the first of them is the one that gets updated.

A few edge cases follow from the merge itself. An item whose key is null is always appended, because treating all unidentified items as equal would collapse them into one row. A page can also repeat an item within itself; the later copy replaces the earlier one, and no change notification is needed because that row is announced as part of the inserted range. If a page contains nothing but returning items, no rows are inserted and only the changed rows are announced.

Replacing the contents stays literal. A refresh goes through updateSource, which stores the list as given, and I do not filter that page even when a provider is set: there is no earlier page for it to overlap with. Registering a provider while items are already held likewise leaves those rows alone and takes effect from the next append. I also never modify the incoming list, so any page-size check a caller makes on it still sees what the server sent.

On the platform side, Map.putIfAbsent would shorten the index building, but it is missing on older Android API levels, so plain put and get are safer. The changed-row notification uses the index in lists directly, which assumes rows and items correspond one to one, as getItemCount in this class suggests. A subclass that adds header rows would have to be checked before it registers a provider. The inserted range keeps the present start formula of count minus added items.

Tests should pin down the opt-out case first: without a provider, 10 held items plus 5 give an insert at 10 with length 5, duplicates included. With a provider, the 20 plus 10 example should give 29 rows, a change at index 19, an insert at 20 with length 9, offset 30, and then offset 40 after another full page of new items. I would also cover null keys, a repeat inside one page, a page made only of returning items, and a refresh after an overlap, where a page of 7 must give offset 7 and a following page of 10 new items offset 17.

@@ -6,7 +6,8 @@
  * overloads merge a page result into the list: a refreshing state replaces the contents and any
  * other state appends. They also update offset and, in two of the overloads, the refresh layout's
  * no-more-data and finish state. onLoadSir then shows content or the empty page depending on
- * whether the list has items.
+ * whether the list has items. With an ItemKeyProvider registered, appending a page updates the rows
+ * of items that are already held instead of adding them a second time.
  */
 package com.cynolor.app.base.base;
 
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class BaseRefreshRecycleViewAdapter<T extends RecyclerView.ViewHolder, S> extends RecyclerView.Adapter<T> implements View.OnClickListener {
@@ -59,6 +62,7 @@
      */
     public void addLists(List<S> bannerData) {
         lists.clear();
+        mergedCount = 0;
         lists.addAll(bannerData);
     }
 
@@ -68,6 +72,38 @@
 
     public interface OnItemClickListener<S> {
         void onItemClick(int position, S data);
+    }
+
+    /**
+     * Tells the adapter which items are the same entry, even when they are different objects or
+     * some of their fields have changed between two pages.
+     */
+    public interface ItemKeyProvider<S> {
+        /**
+         * Returns a value with a stable equals and hashCode, such as an id. An item whose key is
+         * null is never matched with another one and is always appended.
+         */
+        Object getItemKey(S item);
+    }
+
+    /**
+     * Null by default, in which case every appended item becomes a new row.
+     */
+    private ItemKeyProvider<S> itemKeyProvider;
+
+    /**
+     * Number of received items that updated an existing row instead of adding one. Together with
+     * the item count it gives the number of items the server has returned for the current contents.
+     */
+    private int mergedCount = 0;
+
+    /**
+     * Makes addData, and so every load-more result, update the row of an item that is already held.
+     * Rows present when this is called stay as they are, and replacing the contents is not
+     * filtered. Pass null to append everything again.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<S> provider) {
+        itemKeyProvider = provider;
     }
 
     @NonNull
@@ -116,6 +152,7 @@
     public void updateSource(List<S> sources) {
         if (sources == null) return;
         lists.clear();
+        mergedCount = 0;
         lists.addAll(sources);
         notifyDataSetChanged();
     }
@@ -151,30 +188,87 @@
         this.size = size;
     }
 
+    /**
+     * Appends the items. With an ItemKeyProvider set, an item whose key is already held replaces
+     * the held one in its row instead.
+     */
     public void addData(List<S> sources) {
         if (sources == null) return;
+        if (lists.isEmpty()) {
+            // lists is public and may have been emptied without going through clearData.
+            mergedCount = 0;
+        }
+        if (itemKeyProvider != null) {
+            mergeByKey(sources);
+            return;
+        }
         lists.addAll(sources);
         // The start index is the count after adding minus the added size. For example, with 10
         // items and 5 added, the count is 15, so the insert range starts at 10 with length 5.
         notifyItemRangeInserted(getItemCount() - sources.size(), sources.size());
     }
 
-    /**
-     * Failure or an empty list changes nothing. Offset is computed from the item count before
-     * merging: refreshing with 7 items gives offset 7, and loading more with 20 items held and 10
-     * returned gives offset 30.
+    private void mergeByKey(List<S> sources) {
+        // Built anew for each page, because lists can be changed from outside at any time. Walking
+        // backwards lets the first of several held items with the same key win.
+        Map<Object, Integer> positions = new HashMap<>();
+        int heldCount = lists.size();
+        for (int i = heldCount - 1; i >= 0; i--) {
+            Object key = itemKeyProvider.getItemKey(lists.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        for (S item : sources) {
+            Object key = itemKeyProvider.getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, lists.size());
+                }
+                lists.add(item);
+            } else {
+                // The copy that arrives later is the newer one, so it takes over the row.
+                lists.set(position, item);
+                mergedCount++;
+                // A row added by this same page is covered by the insert range below.
+                if (position < heldCount) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        int added = lists.size() - heldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(getItemCount() - added, added);
+        }
+    }
+
+    /**
+     * The item count plus the items that were merged into existing rows. For example, 20 held items
+     * and a page of 10 with one repeated item leave 29 rows, but 30 items have been received.
+     */
+    private int getReceivedCount() {
+        return getItemCount() + (lists.isEmpty() ? 0 : mergedCount);
+    }
+
+    /**
+     * Failure or an empty list changes nothing. Offset is computed from the number of items
+     * received before merging: refreshing with 7 items gives offset 7, and loading more with 20
+     * items received and 10 returned gives offset 30, even if some of the 10 only update a row.
      */
     public void onGetDataComplete(boolean isSuccess, List<S> list, RefreshState menu) {
         if (isSuccess && !CollectionUtil.isEmptyOrNull(list)) {
             if (list.size() < size && list.size() > 0) {
-                setOffset((menu == RefreshState.Refreshing ? 0 : getItemCount()) + list.size());
+                setOffset((menu == RefreshState.Refreshing ? 0 : getReceivedCount()) + list.size());
             } else if (list.size() >= size) {
-                setOffset((menu == RefreshState.Refreshing ? 0 : getItemCount()) + list.size());
+                setOffset((menu == RefreshState.Refreshing ? 0 : getReceivedCount()) + list.size());
             } else if (getOffset() > getSize()) {
                 ToastUtils.showShort("没有更多内容");
             }
             // Refreshing replaces the list and notifies a full change. Any other state appends and
-            // notifies only the inserted range.
+            // notifies only the inserted range, plus the rows updated through an ItemKeyProvider.
             if (menu == RefreshState.Refreshing) { //如果刷新
                 updateSource(list);
             } else {
@@ -248,6 +342,7 @@
     }
 
     public void clearData() {
+        mergedCount = 0;
         lists.clear();
         notifyDataSetChanged();
     }
